A provider's request types and qualifiers can be withdrawn at runtime, but its platforms and groups cannot. Once added, a platform or group stays until the config file is reread. Callers need a way to withdraw a single platform or group.

Platforms and groups live in the Vectors platforms_ and groups_. They are filled only through setPlatform and setGroups, and both trim the name and skip a case-insensitive duplicate. deleteRequest and deleteQualifier give the two Hashtables a removal path, but the Vectors have none. The only method here that shrinks them is the clear-and-replay in checkConfiguration. getAllPlatforms and getGroups return the live Vectors, so a caller could remove entries directly. That would depend on the caller knowing the exact stored spelling, because Vector.remove uses equals.

I want a deletePlatform and a deleteGroup that mirror their adders. Each trims the argument, compares it ignoring case, and removes the matching entry. Because the adders never store two case-insensitive equals, at most one entry can match, and the loop can stop at the first hit. I keep the two methods separate instead of adding a shared helper. That matches how setPlatform and setGroups each carry their own loop, and it leaves the rest of the file alone. A null argument or a null Vector does nothing, so a deserialized copy with a null list does not throw.

Examples: with platforms "Linux" and "AIX", deletePlatform(" linux ") leaves only "AIX", and getPlatform then reports "AIX" instead of "Linux". Today no method here gives that result except rereading the config. With groups "Build" only, deleteGroup("test") leaves "Build" untouched. After deleteGroup("BUILD"), matchGroup("build") returns false and the group list is empty.

Edge cases: an empty string trims to "" and matches only an empty name, which the adders store when given a name made only of spaces. The change is runtime only. The next time checkConfiguration sees a newer config file, it clears and refills both Vectors, so any deleted entry comes back if its line is still there. That is the same behaviour deleteRequest has. Tests should check that case and spaces are ignored, that only one entry goes, that a missing name is a no-op, and that a null argument is a no-op.

@@ -457,6 +457,22 @@
   }
 
   /**
+   * Delete a platform from the provider, trimmed and ignoring case as in setPlatform.
+   */
+
+  public void deletePlatform(String plat)
+  {
+    for (int i = 0; (platforms_ != null) && (plat != null) && (i < platforms_.size()); i++)
+    {
+      if (((String)platforms_.elementAt(i)).equalsIgnoreCase(plat.trim()))
+      {
+        platforms_.removeElementAt(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * getPlatform
    *
    */
@@ -581,6 +597,22 @@
     }
 	// Returns the live Vector, not a copy.
 	return groups_;
+  }
+
+  /**
+   * Delete a group from the provider, trimmed and ignoring case as in setGroups.
+   */
+
+  public void deleteGroup(String group)
+  {
+    for (int i = 0; (groups_ != null) && (group != null) && (i < groups_.size()); i++)
+    {
+      if (((String)groups_.elementAt(i)).equalsIgnoreCase(group.trim()))
+      {
+        groups_.removeElementAt(i);
+        break;
+      }
+    }
   }
 
   /**
